A playback prompt that the home feed remembers is restored and resumed however old it is. If the user leaves the screen and only comes back much later, or the system recreates the view after a long pause, the grid jumps back to a stale drama position as long as the same deep-link request is still pending. Until that happens, the stale prompt also holds back normal first-player handling.

Prompts should expire after a reasonable age, 30 minutes by default, so old ones are dropped rather than resumed. The limit should be adjustable, and it should be possible to turn expiry off.

Today the stored prompt has only one validity check: whether it is still tied to the key of the deep-link manager's pending prompt. updatePrompt falls back to the stored prompt whenever it is valid for the source. onSaveInstanceState writes it to the bundle when the keys match. onViewCreated keeps a restored prompt when the same request is pending. validatePrompt drops it only when there is an active target or the key no longer matches. Nothing records when the snapshot was taken. A prompt captured at some time T therefore behaves at T plus several hours exactly as it does a second after capture. onDramasLoaded hands it to the grid as pendingHandoff, restores the old scroll state and schedules autoplay.

There is a second cost. While a prompt exists and promptShown is false, shouldSuppressPrompt returns true, so pauseFirstPlayer does nothing. A stale prompt restored in onViewCreated keeps that suppression in place until onDramasLoaded runs, and all of it is spent on a resume that is no longer useful.

I want a capture time next to the prompt and a maximum age, held as public fields like the fragment's other state so that hosting code can adjust the limit. The default is 30 minutes, and a value of 0 or less turns expiry off. A small isPromptExpired helper answers the question in one place. It returns false when there is no prompt, when the capture time is unknown (0 or less) or when expiry is off. Otherwise it compares System.currentTimeMillis() minus the capture time against the limit. I use wall-clock time rather than elapsedRealtime because the value travels through the saved-instance bundle, and the two ends must agree on the clock. If the clock goes backwards the difference is negative and the prompt is kept, which is the safer choice.

Where to enforce the age follows from the existing flow. validatePrompt is already the gate used by refreshPrompt and onDramasLoaded, so an expiry check at its top, before requireContext, clears an expired prompt and returns false. onViewCreated gets the same check in its keep-or-clear condition, so a stale restored prompt is dropped at once and never holds shouldSuppressPrompt true. onSaveInstanceState skips writing an expired prompt. In updatePrompt, the fallback to the stored prompt also requires that it is not expired. The capture time is refreshed only when the effective snapshot is a different object from the stored prompt, meaning a new live capture or a reused carousel request. When the fallback is the stored prompt itself, or the grid's pendingHandoff (which is that same object after onDramasLoaded), the original time is kept. This way repeated pauses cannot keep an old prompt alive forever.

Persisting the time adds one key, captured_at, to the home_prompt_playback bundle, and all existing keys stay as they are. An older bundle without the key reads back as 0, which counts as unknown and is never treated as expired, so such state restores as it does today. clearPrompt needs no change. The helper ignores the capture time while prompt is null, and any new prompt gets its time either from updatePrompt (the stored prompt was null, so the effective snapshot differs) or from the bundle in onViewCreated.

Callers keep working as before. AutoplayRunnable and FeedScrollListener call shouldSuppressPrompt, refreshPrompt, scheduleAutoPlay, getPromptAdapter, the first-player methods and the static helpers, and read or set mode and contentList, all of which stay the same. GuessYouLikeFragment toggles suppressed and calls refreshPrompt, which now may also drop an expired prompt through validatePrompt. That is intended.

Two examples, with the same request still pending and the default limit. A prompt captured at T and restored at T plus 10 minutes is kept and handed off under both the present and the new lines. Restored at T plus 45 minutes, the present lines hand it off and resume the old episode position. The new lines see 45 minutes above 30, so onViewCreated calls clearPrompt, shouldSuppressPrompt no longer blocks on it, and onDramasLoaded finds nothing to hand off.

A test should pin down several cases. An old bundle without captured_at still restores. A prompt just over the limit is cleared in onViewCreated and by validatePrompt. A limit of 0 never expires anything. Repeated updatePrompt calls that only fall back to the stored prompt leave the capture time unchanged, while a new live grid capture refreshes it.

@@ -81,6 +81,15 @@
      * work is done. It also makes shouldSuppressPrompt true in the meantime.
      */
     public boolean wasInterrupted;
+    /**
+     * Wall-clock time in milliseconds at which the stored prompt was captured, or 0 when unknown.
+     */
+    public long promptCapturedAt;
+    /**
+     * Longest time in milliseconds a stored prompt is kept before it is dropped instead of
+     * resumed. A value of 0 or less keeps prompts regardless of age.
+     */
+    public long promptMaxAgeMs = 30L * 60L * 1000L;
     @Nullable
     public RecyclerView contentList;
     @Nullable
@@ -226,7 +235,7 @@
             promptShown = true;
         }
         GridLayoutConfig effective = snapshot;
-        if (effective == null && prompt != null && prompt.isValidFor(source)) {
+        if (effective == null && prompt != null && prompt.isValidFor(source) && !isPromptExpired()) {
             effective = prompt;
         }
         // With nothing valid for this source, the stored prompt, scroll state and group all stay
@@ -235,6 +244,10 @@
             return;
         }
 
+        // A new snapshot restarts the age; reusing the stored prompt keeps its capture time.
+        if (effective != prompt) {
+            promptCapturedAt = System.currentTimeMillis();
+        }
         prompt = effective;
         // The list's scroll state is saved together with the prompt so onDramasLoaded can restore
         // it.
@@ -369,10 +382,27 @@
     }
 
     /**
-     * Returns whether the stored prompt still matches the pending request; clears it otherwise.
+     * Returns whether the stored prompt is older than promptMaxAgeMs. A prompt without a known
+     * capture time, or a limit of 0 or less, never expires.
+     */
+    public final boolean isPromptExpired() {
+        if (prompt == null || promptCapturedAt <= 0L || promptMaxAgeMs <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - promptCapturedAt > promptMaxAgeMs;
+    }
+
+    /**
+     * Returns whether the stored prompt still matches the pending request and has not expired;
+     * clears it otherwise.
      */
     public final boolean validatePrompt() {
         if (prompt == null) {
+            return false;
+        }
+        // A prompt older than the allowed age is dropped instead of resumed.
+        if (isPromptExpired()) {
+            clearPrompt();
             return false;
         }
         StartupDeepLinkManager manager = StartupDeepLinkManager.getInstance(requireContext());
@@ -515,7 +545,7 @@
         updatePrompt();
         GridLayoutConfig local = prompt;
         PromptHolder active = StartupDeepLinkManager.getInstance(requireContext()).pendingPrompt;
-        if (local != null && active != null && local.isValidFor((String) active.key)) {
+        if (local != null && active != null && local.isValidFor((String) active.key) && !isPromptExpired()) {
             Bundle promptState = new Bundle();
             // The keys hold the prompt's fields in constructor order (token, source, drama,
             // episode, seconds, position), which onViewCreated reads back in the same order.
@@ -527,6 +557,7 @@
             promptState.putInt("position", local.spacing);
             promptState.putString("group", group);
             promptState.putParcelable("layout", layoutState);
+            promptState.putLong("captured_at", promptCapturedAt);
             outState.putBundle("home_prompt_playback", promptState);
         }
         super.onSaveInstanceState(outState);
@@ -546,12 +577,15 @@
                     state.getInt("position", -1));
             layoutState = state.getParcelable("layout");
             group = state.getString("group");
-        }
-        // A saved prompt is kept only while the same request is still pending.
+            // A bundle without a capture time reads back as 0, which never expires.
+            promptCapturedAt = state.getLong("captured_at", 0L);
+        }
+        // A saved prompt is kept only while the same request is still pending and it has not
+        // expired.
         StartupDeepLinkManager active = StartupDeepLinkManager.getInstance(requireContext());
         PromptHolder activePrompt = active.pendingPrompt;
         if (prompt == null || activePrompt == null || !active.isPromptFor((String) activePrompt.key) ||
-                !prompt.isValidFor((String) activePrompt.key)) {
+                !prompt.isValidFor((String) activePrompt.key) || isPromptExpired()) {
             clearPrompt();
         }
         // Reset before super.onViewCreated so a restored prompt counts as not yet handed to the
